Once a star is tapped in the three-star question, there is no way to take the answer back. Tapping the same star again only repeats the rating and notifies handlers a second time. Setting the rating to 0 from code resets the stored value but leaves the old stars coloured, so the screen and the reported value disagree. A respondent who taps by mistake should be able to undo it by tapping the chosen star again. The app should also be able to clear the question so that both the stars and the value show "no choice".

The class holds one int, `rating`, that starts at 0 and is set to 1, 2 or 3 by the three private rate methods. Each of those methods stores its number, sets all three star images and, when `fireEvent` is true, builds a `RatingEvent` and hands it to every registered handler. The click listeners call them with true. `setRating` and state restore go through the same methods with false, so they redraw without notifying.

Nothing ever draws the "no choice" state. `setRating` stores its argument and then returns at once when the value is 0, and its comment says so: 0 "returns early and leaves the stars as they are". So after a tap on the excellent star and a later `setRating(0)`, `getRating` returns 0 while all three stars are still green. Whatever reads the value and what the user sees now disagree. That gap is real in the present lines, not a matter of taste.

The tap side has the matching hole. A tap on the star that is already selected runs the same rate method again. Take rating 3 and a tap on the excellent star: `rateExcellent(true)` sets `rating` to 3 again, repaints the same green stars, and every handler receives a second event carrying 3. The respondent has no way back to "not answered". In a feedback form, where a question may well be optional, a stray tap becomes an answer that cannot be withdrawn.

What I want is a clear operation that does for 0 what the rate methods do for 1 to 3. It sets `rating` to 0, turns all three stars to `star_empty`, and notifies handlers only when asked. I am making it a private method with the same `fireEvent` flag, `clearStars(boolean)`, so it fits next to `rateBad`, `rateAverage` and `rateExcellent`. The same split holds as before: user taps notify, calls from code only redraw.

On the tap side, the listeners stop calling the rate methods directly and call one small method, `onStarTapped`, with the number the star stands for. If that number equals the current `rating`, the tap means "take it back", and it calls `clearStars(true)`. Otherwise a switch sends it to the matching rate method with true, as today. I chose to compare against the stored number rather than add a separate "selected" flag. The int already says exactly which star is lit, and a second field could drift from it.

Another shape the code suggests would be to fold all three rate methods into one method that picks images by number. That would shorten the file, but it is a broader rewrite than the need calls for. It would also change the per-rating colour choices (orange for one star, yellow for two, green for three), which are spelled out plainly in each method. Keeping those methods as they are, and adding the one empty state beside them, leaves every existing drawing path unchanged.

In `setRating`, the early return for 0 goes away and becomes a `case 0` in the existing switch that calls `clearStars(false)`. Cases 1 to 3 stay as they are. The default branch still stores the number and draws nothing, as the comment says today. I am not changing how out-of-range values are handled, because the task does not ask for that. The comment on `setRating` changes to say that 0 now empties the stars.

I also want the app to have a named way to reset the question, so I am adding a public `clearRating()` that calls `clearStars(false)`. It does the same as `setRating(0)`, but reads better at a call site that means "reset". Like `setRating`, it does not notify handlers, which keeps the rule that only taps produce events. The existing caller builds the view with the one-context constructor and sets the question text and labels. It does not use either method, so it compiles and behaves exactly as before.

State restore goes through `setRating(savedState.rating)`. A saved 0 now draws three empty stars instead of returning early. For a freshly inflated view that probably looks the same, since the layout most likely starts with empty stars, and the explicit redraw means it no longer depends on that. The comment in `onRestoreInstanceState` says the rating is restored through `setRating`, which redraws and notifies no handler. That stays true. The parcel still holds one int written after the parent's part, so the saved format does not change.

The comments have to follow. The file header says taps call the rate methods and that `setRating` and state restore call them with false. It gains a sentence on the take-back tap and names `clearRating` among the paths that redraw without notifying. The field comment says "taps produce only 1 to 3", which becomes false: a tap can now produce 0. The `getRating` comment says 0 means no choice yet, and I am widening it to "no choice yet, or a choice taken back". The comment on `rateBad` about `fireEvent` separating taps from `setRating` calls is still accurate and stays.

Some behaviour callers will notice. Handlers can now receive an event carrying 0, which until now only reached them through `getRating` and never through an event. The consumers are elsewhere in the program and probably store the value for submission, in which case 0 means the same as an untouched question there. Whether any handler assumes events carry only 1 to 3 still has to be checked. Repeated taps on the same star no longer send duplicate events. They alternate between the rating and 0.

Two worked cases. First, with rating 2, tap the average star. Today `rateAverage(true)` runs again: `rating` stays 2, two yellow stars and an empty third are repainted, and handlers get 2. After the change, `onStarTapped(2)` sees a match, `clearStars(true)` sets `rating` to 0, all three stars turn empty, and handlers get 0. A further tap on the same star then rates 2 again and notifies with 2. Second, with rating 3, call `setRating(0)`. Today `getRating` returns 0 with three green stars on screen. After the change it returns 0 with three empty stars, and no handler is called.

Edge cases. If `setRating(7)` stored an out-of-range number, no tap can match it, so any tap rates normally, as today. A tap while the rating is 0 never matches, because taps carry only 1 to 3, so the first choice works as before. Handlers added more than once still run once per registration, now including clear events. `clearRating()` on a view that was never rated simply repaints empty stars and stays silent.

A test should pin down several things. Tapping the selected star sets `getRating` to 0 and delivers exactly one event with 0. Tapping a different star moves straight to that rating without passing through 0. `setRating(0)` and `clearRating()` both leave all three images as `star_empty` and call no handler. Restoring a saved 0 after a saved 3 shows empty stars. `setRating` with 1 to 3 still draws the same images as today.

@@ -2,8 +2,10 @@
  * A stand-alone question with three tappable stars that reports a single Integer rating: 0 until a
  * choice is made, then 1 to 3. Unlike the rows used inside StarGroup5, it shows its own question
  * text and keeps a list of handlers. Taps call the rate methods with fireEvent true; these store
- * the value, redraw all three stars and then notify every handler. setRating and state restore
- * call the same methods with false, so they redraw without notifying.
+ * the value, redraw all three stars and then notify every handler. A tap on the star that matches
+ * the current rating takes the choice back: the rating returns to 0, all three stars turn empty
+ * and every handler is notified with 0. setRating, clearRating and state restore redraw without
+ * notifying.
  */
 package com.calvevik.zoopfeedback.view;
 
@@ -36,7 +38,8 @@
     private String label3;
 
     /**
-     * 0 means no choice has been made; taps produce only 1 to 3.
+     * 0 means no choice has been made or the choice was taken back; a tap produces 1 to 3, or 0
+     * when it lands on the star that is already chosen.
      */
     private int rating = 0;
 
@@ -102,7 +105,7 @@
         rating_bad_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateBad(true);
+                onStarTapped(1);
             }
         });
 
@@ -110,7 +113,7 @@
         rating_average_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateAverage(true);
+                onStarTapped(2);
             }
         });
 
@@ -118,7 +121,7 @@
         rating_excellent_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateExcellent(true);
+                onStarTapped(3);
             }
         });
     }
@@ -166,6 +169,43 @@
     }
 
     /**
+     * A tap on the star that matches the current rating takes the choice back to 0; a tap on any
+     * other star rates as before. Both paths notify handlers.
+     */
+    private void onStarTapped(int tappedRating){
+        if(rating == tappedRating){
+            clearStars(true);
+            return;
+        }
+        switch (tappedRating){
+            case 1:
+                rateBad(true);
+                break;
+            case 2:
+                rateAverage(true);
+                break;
+            case 3:
+                rateExcellent(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * All three stars turn empty and the rating goes back to 0, the same value as before the first
+     * choice. Handlers receive 0 when fireEvent is true.
+     */
+    private void clearStars(boolean fireEvent){
+        rating = 0;
+        ((ImageView) this.findViewWithTag("rating_bad")).setImageResource(R.drawable.star_empty);
+        ((ImageView) this.findViewWithTag("rating_average")).setImageResource(R.drawable.star_empty);
+        ((ImageView) this.findViewWithTag("rating_excellent")).setImageResource(R.drawable.star_empty);
+
+        if(fireEvent) fireRatingEvent(new RatingEvent<Integer>(rating));
+    }
+
+    /**
      * fireEvent separates user taps, which notify handlers, from setRating calls, which only
      * redraw. The event is built after rating is set to 1, so handlers receive 1 and getRating
      * also returns 1.
@@ -205,7 +245,8 @@
     }
 
     /**
-     * Returns a boxed Integer built from the current value; 0 means no choice yet.
+     * Returns a boxed Integer built from the current value; 0 means no choice yet, or a choice
+     * taken back.
      */
     @Override
     public Integer getRating() {
@@ -213,15 +254,25 @@
     }
 
     /**
+     * Takes back any choice: the rating returns to 0 and all three stars turn empty. No handler is
+     * notified, the same as setRating(0).
+     */
+    public void clearRating() {
+        clearStars(false);
+    }
+
+    /**
      * Any int is stored. 1 to 3 redraw the stars through the rate methods with fireEvent false. 0
-     * returns early and leaves the stars as they are. Any other value changes only the stored
+     * empties all three stars, also without notifying. Any other value changes only the stored
      * number.
      */
     public void setRating(int rating) {
         this.rating = rating;
 
-        if(this.rating == 0) return;
         switch (this.rating){
+            case 0:
+                clearStars(false);
+                break;
             case 1:
                 rateBad(false);
                 break;
